When a crop is cancelled or fails, whatever was written to the output path stays on disk, and only the screen that started the crop can tidy it up. Such a file is usually unplayable and wastes storage. Callers should be able to ask for an unfinished output to be removed, with the removal done before they hear about the cancel or error. It must be off unless requested. It must never remove a finished crop, a file that already had content before the crop began, or the output of a newer crop to the same path.

Today the adapter handed to the cropper treats a cancel and an error purely as messages to pass on. onCancel checks whether callback is set and calls onCancelComplete; onError logs the code and message and then calls callback.onError. Neither touches outputPath, although startCropWithInputPath has just been given that path to write to. If the cropper has already opened the file and written part of a video, that part stays where it is.

I infer that the cropper leaves such a file behind, since nothing here says it cleans up after itself. The change is still safe if it does, because removing a file that is no longer there has to be a quiet no-op. What matters is that this class knows both the path and the outcome of each job, so it is the natural place for the cleanup.

The alternative is to leave it to the caller. VideoCropActivity sets itself as the callback and could delete the file from there, but every other user would have to repeat that, and each would have to work out whether the file was there beforehand. By the time a cancel is reported, that question can no longer be answered from the file alone. It has to be asked just before the job is handed over, which is a moment this class owns.

The behaviour has to be opt-in. Some caller may keep a partial result on purpose, and silently deleting files would be an unpleasant surprise. So discardIncompleteOutput is a plain boolean that starts false, with setDiscardIncompleteOutput next to the other setters. With it off, discardPending is false for every job, and both the cancel and the error paths go straight to the callback as they do now.

The choice is read once, when the adapter is created. That differs from callback, which is looked up each time an event fires, and the difference is deliberate. Swapping a listener halfway through a job is harmless, while flipping a deletion switch halfway through would make the fate of a running job's file depend on timing. The field comment and the setter's documentation both say that the setting applies to crops started afterwards.

The most important safeguard concerns a file that already exists at the output path. A crop can fail before the output is ever opened, in which case the old file is still intact and deleting it would destroy something the user cared about. I therefore check outputFile.length() before the cropper starts and allow removal only when it is 0. File.length returns 0 for a missing file too, so a fresh path and an empty placeholder created in advance are treated alike.

That single check also covers a caller who passes the same path for input and output. The input has content, so its length is above 0 and the file is never a candidate for removal. The cost is that an older file which the cropper has half overwritten will be left in place. I accept that, because keeping too much is recoverable and deleting too much is not.

Take an output path of /sdcard/out.mp4 with nothing there, and a user who cancels partway through. Under the present lines onCancel calls onCancelComplete and any partial out.mp4 remains. With the option on, length() gives 0 at the start, discardPending is true, the file is deleted in onCancel, and only then does onCancelComplete run. With the option off, the result is the same as at present.

Now suppose out.mp4 already holds 2000000 bytes when the crop starts and the cropper reports an error. At present the error is logged and callback.onError receives the code. With the option on, length() gives 2000000, discardPending is false, and the same log line and the same callback follow with the file untouched by this class.

Order matters inside the two handlers. The removal happens before the callback, so a listener that checks the path sees the settled state, and a listener that immediately starts another crop to the same path does not have its new file deleted under it. The removal also sits outside the null check on callback, because leftover data takes up space whether or not anyone is listening.

A completed crop needs its own protection. If cancel is called just as a job finishes, it is conceivable that a cancel event follows the completion event. onComplete therefore clears discardPending before anything else, and a stray cancel or error from that job can no longer remove a good file. The flag is volatile, since I cannot assume that the cropper delivers every event on the same thread.

There is one more overlap to think about: a caller cancels, starts again with the same output path, and the first job's cancel event arrives late. Its adapter still holds discardPending as true. latestOutput records the File object of the most recent start, so discardOutput can tell that a different, newer job now owns an equal path and backs off. If the newer job writes elsewhere, the older file is still removed. File.equals compares the path text, so two spellings of one location are not recognised as equal; callers probably build the path the same way each time.

When the removal itself fails, the crop's outcome should not change. discardOutput logs a warning with the path and returns, and the listener still gets its cancel or error. It also checks isFile first, so a path that is missing or names a directory is left alone without a warning. Cleanup hangs entirely on the cancel and error events, so whether a release during a running crop still delivers one has to be checked against the cropper; if it does not, the file stays as it does now.

A test should drive the adapter with a fake cropper and a temporary directory. It should pin down that the file survives cancel and error with the option off, that a new file is gone by the time onCancelComplete or onError reaches the listener with it on, and that the removal happens with no listener set. It should also cover a file with existing content, a cancel after completion, a late cancel from an earlier job sharing the path, and a switch flipped after the start, which must not affect the running job.

@@ -4,7 +4,9 @@
  * paths, converts the times and hands them to the cropper with an adapter callback. The adapter
  * passes cancel, completion, error and progress events to whatever callback is set when each event
  * fires, and completion reports the milliseconds since startCrop. cancel and dispose pass straight
- * through to the cropper, while getVideoDuration works on its own.
+ * through to the cropper, while getVideoDuration works on its own. When setDiscardIncompleteOutput
+ * is switched on, the adapter also removes the unfinished output file of a cancelled or failed crop
+ * before it passes the event on.
  */
 package com.fv.live.dynamics.crop;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import cn.v6.s6ffmpeg.V6FFmpegCrop;
+
+import java.io.File;
 
 /**
  * 视频裁剪
@@ -27,6 +31,20 @@
      * elapsed time.
      */
     public long startTimeMillis;
+
+    /**
+     * Whether a crop that is cancelled or fails removes the file it was writing. Off by default,
+     * which leaves the file where it is. Read once by each startCrop call, so changing it does not
+     * affect a crop that is already running.
+     */
+    public boolean discardIncompleteOutput;
+
+    /**
+     * Output file of the most recent startCrop call. discardOutput compares against it so that a
+     * late event from an earlier crop cannot remove the file a newer crop is writing to the same
+     * path. Volatile because cropper events may arrive on another thread.
+     */
+    public volatile File latestOutput;
 
     public final V6FFmpegCrop cropper = new V6FFmpegCrop();
     /**
@@ -89,6 +107,37 @@
     public void setCropParam(V6CropParam cropParam) {
         this.cropParam = cropParam;
     }
+
+    /**
+     * 设置裁剪取消或失败时是否删除未完成的输出文件, 默认不删除
+     * <p>
+     * 只对之后调用 startCrop 开始的裁剪生效. 开始裁剪前已有内容的文件不会被删除.
+     *
+     * @param discardIncompleteOutput true 删除, false 保留
+     */
+    public void setDiscardIncompleteOutput(boolean discardIncompleteOutput) {
+        this.discardIncompleteOutput = discardIncompleteOutput;
+    }
+
+    /**
+     * 删除未完成的输出文件
+     *
+     * @param outputFile 已取消或失败的裁剪的输出文件
+     */
+    private void discardOutput(File outputFile) {
+        // Each startCrop call creates its own File, so an equal path held by a different object
+        // means that a newer crop now owns the file.
+        File latest = latestOutput;
+        if (latest != outputFile && outputFile.equals(latest)) {
+            return;
+        }
+
+        // A failed delete is only logged, so the cancel or error event still reaches the callback.
+        if (outputFile.isFile() && !outputFile.delete()) {
+            Log.w("V6Crop", "discard output failed path=" + outputFile);
+        }
+    }
+
     /**
      * 开始裁剪
      */
@@ -119,9 +168,22 @@
         int height = cropParam.getOutputHeight();
 
 
+        final File outputFile = new File(outputPath);
+        latestOutput = outputFile;
+
         cropper.startCropWithInputPath(inputPath, outputPath, startTime, endTime, width, height, new V6FFmpegCrop.Callback() {
+            // Decided before the cropper starts. length() is 0 for a missing file as well as an
+            // empty one, so a file that already has content, including an input that is also the
+            // output, is never removed.
+            private volatile boolean discardPending = discardIncompleteOutput && outputFile.length() == 0;
+
             @Override
             public void onCancel() {
+                // Removed before the callback runs, so the callback may reuse the path at once.
+                if (discardPending) {
+                    discardOutput(outputFile);
+                }
+
                 if (callback != null) {
                     callback.onCancelComplete();
                 }
@@ -129,6 +191,9 @@
 
             @Override
             public void onComplete() {
+                // The output is finished, so a cancel or error that still follows must not remove it.
+                discardPending = false;
+
                 long spend = System.currentTimeMillis() - startTimeMillis;
                 if (callback != null) {
                     callback.onComplete(spend);
@@ -138,6 +203,10 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("V6Crop", "crop error code=" + code + " msg=" + msg);
+                if (discardPending) {
+                    discardOutput(outputFile);
+                }
+
                 if (callback != null) {
                     callback.onError(code);
                 }
